The dots row always draws one dot per adapter item, however narrow the list is. With enough items the row becomes wider than the RecyclerView, and the dots at both ends, often including the active one, are drawn outside it. The user then cannot see where they are.

The row should never outgrow a list that has room for at least one dot. When the items do not all fit, show only as many dots as fit, follow the current position, keep its dot visible, and draw an end dot smaller when more items lie beyond it. Rows that fit today must look exactly as before.

onDrawOver sizes the row from itemCount alone: it adds up the diameters and the gaps, subtracts that total from parent.width and halves the result to get indicatorStartX. This centres the row correctly while it is narrower than the list. Nothing limits the total, so once it exceeds parent.width the start becomes negative, and the row overflows by the same amount on the left and on the right.

Take a list 360 pixels wide with radius 8, padding 12 and 20 items. The dots take 320 pixels and the gaps 228, so the row is 548 wide and starts at -94. The active dot for position 0 is centred at -86, which is completely outside the list. Positions 1 and 2 are also outside, and so are 17, 18 and 19 at the other end. At the start and the end of the list, where a user most wants to know the position, the indicator therefore shows only gray dots.

The cause is that two separate things share one number. drawInactiveDots loops up to itemCount, and drawActiveDot multiplies the step by highlightPosition, so a slot in the row and a position in the adapter are treated as the same. I need to separate them: the row has a number of slots, and an offset says which adapter position the leftmost slot stands for.

One alternative is to shrink radius and padding until everything fits. I reject it because both values are chosen by whoever builds the decoration, and with a few hundred items the dots would become unreadable specks. Another is to pin the row to the left edge and let it run off the right, but that only moves the problem to the later positions. A row of limited length that moves along with the current item keeps the configured size and works for any item count.

The number of dots that fit follows from the same arithmetic as the total width. A row of n dots needs n diameters and n - 1 gaps, so the limit is (width + padding) divided by one diameter plus one gap, rounded down. For the example this is 372 / 28, which gives 13. I take the smaller of that limit and itemCount, so any row that fits today keeps its dot count, its start and its offset of zero, and it draws the same circles as before.

Two inputs need care in that division. If radius and padding are both zero, the step is zero and the division would throw, whereas today nothing does, so I treat a step that is not positive as having no limit. If the list is narrower than a single dot, the quotient can be zero, so I keep at least one dot. That dot may be clipped, but one clipped dot is still better than an empty strip.

For the offset I centre the highlighted item: its position minus half the dot count, clamped between zero and itemCount minus the dot count. This is a pure function of the current frame, so the decoration needs no memory of the previous row and cannot get out of step after a data change or a jump to a distant item. The cost is that the active dot stays in the middle through most of a long list while the row shifts beneath it. The clamping lets the dot travel to the end slots near both ends of the list.

With the example, position 0 gives an offset of 0, a row starting at 4 and an active dot centred at 12. Position 10 gives an offset of 4 and slot 6, centred at 180, exactly the middle of the list, where today it would be at 194. Position 19 would give 13, which is clamped to 7, so it lands in slot 12 at 348 and its right edge at 356 stays inside the list.

The order of work in onDrawOver has to change as well. At present the inactive dots are drawn before the layout manager is asked for a position, which is fine while the row never moves. Now the offset depends on the highlighted position, so that lookup has to come first. I turn the existing branches into a function that returns the position or RecyclerView.NO_POSITION. The conditions for leaving every dot inactive stay the same: no position, or no attached view for it.

There is a trap in the linear branch. It looks for completely visible items, and in a list of full-width pages there is none while the user is between two pages. If the offset were computed from NO_POSITION, the row would jump back to the first items during every swipe and then return. So when there is no highlight, I use the first partly visible position for the offset only. The active dot is still left out for that frame, as it is today. A layout manager that is not linear has neither value, and its row stays on the first items.

A shortened row also needs to say that it is shortened, or 13 dots would look like 13 items. I draw the first inactive dot at half the radius when the offset is above zero, and the last one likewise when items remain after the row. At position 10 of the example both end dots have radius 4, while at position 0 only the right one does. The active dot keeps its full radius and covers the small dot if they coincide, which can only happen in rows of one or two dots.

The rest is consistency. The parameter of drawActiveDot now holds a slot, so I rename it, and its worked example should speak of slot 2 and not position 2; the value 208 is still right. The file comment describes the old drawing order and a row that always covers every item, so it has to be updated too. Both drawing helpers are private, so these signatures affect nobody outside the class.

A test should record the circles drawn on a canvas. With 3 items in 360 pixels it should see the row starting at 144 with three full-size dots, as now. With 13 items everything still fits and no dot is small, and with 14 the row stays at 13 dots. With 20 items, positions 0, 10 and 19 should give active centres of 12, 180 and 348. A frame with no completely visible item should keep the row near the partly visible one and draw no active dot.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots along the bottom of a RecyclerView, one per adapter item, and fills one dot
- * in the active color to mark the current position. getItemOffsets reserves a strip of
- * indicatorHeight below every item. onDrawOver paints into that strip after the items: it first
- * draws every dot in the inactive paint, then asks the layout manager which position to highlight
- * and draws the active dot over that slot. Both drawing helpers use the same start X and step, so
- * the active dot always lands on an inactive one.
+ * in the active color to mark the current position. When the list is too narrow for a dot per
+ * item, the row shows only the dots that fit and moves along with the current position.
+ * getItemOffsets reserves a strip of indicatorHeight below every item. onDrawOver paints into that
+ * strip after the items: it asks the layout manager which position to highlight, picks the items
+ * the row covers, draws their dots in the inactive paint and then draws the active dot over its
+ * slot. Both drawing helpers use the same start X and step, so the active dot always lands on an
+ * inactive one.
  */
 package com.pellatro.util
 
@@ -33,13 +35,13 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightSlot: Int
     ) {
         // Slot n sits n steps of one diameter plus padding from the first center; with start 144,
-        // radius 8 and padding 12, position 2 lands at 144 + 8 + 16*2 + 12*2 = 208.
+        // radius 8 and padding 12, slot 2 lands at 144 + 8 + 16*2 + 12*2 = 208.
         val activeDotCenterX = (indicatorStartX + radius
-                + radius * 2 * highlightPosition
-                + padding * highlightPosition)
+                + radius * 2 * highlightSlot
+                + padding * highlightSlot)
         c.drawCircle(activeDotCenterX, indicatorPosY, radius.toFloat(), paintActive)
     }
 
@@ -47,11 +49,17 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        firstDotPosition: Int,
+        dotCount: Int,
         itemCount: Int
     ) {
         var cx = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            c.drawCircle(cx, indicatorPosY, radius.toFloat(), paintInactive)
+        for (i in 0 until dotCount) {
+            // A half-size dot at either end of the row shows that more items lie beyond it.
+            val moreBeyond = (i == 0 && firstDotPosition > 0)
+                    || (i == dotCount - 1 && firstDotPosition + dotCount < itemCount)
+            val dotRadius = if (moreBeyond) radius / 2f else radius.toFloat()
+            c.drawCircle(cx, indicatorPosY, dotRadius, paintInactive)
             cx += radius * 2 + padding
         }
     }
@@ -66,19 +74,28 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
+        val dotCount = Math.min(itemCount, maxDotCount(parent.width))
         // Example in pixels: 3 items, radius 8 and padding 12 give 48 of dots plus 24 of gaps, 72
         // wide, so in a 360-wide list the row starts at 144. With no items the width is 0 and no
         // dots are drawn.
-        val totalLength = (radius * 2 * itemCount).toFloat()
+        val totalLength = (radius * 2 * dotCount).toFloat()
         val paddingBetweenItems = Math.max(
             0,
-            itemCount - 1
+            dotCount - 1
         ) * padding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // Centers the dots vertically in the bottom strip reserved by getItemOffsets.
         val indicatorPosY = (parent.height - indicatorHeight / 2f)
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        val highlightPosition = findHighlightPosition(parent, itemCount)
+        val firstDotPosition = findFirstDotPosition(parent, highlightPosition, itemCount, dotCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDotPosition, dotCount, itemCount)
+        if (highlightPosition == RecyclerView.NO_POSITION) return
+        drawActiveDot(c, indicatorStartX, indicatorPosY, highlightPosition - firstDotPosition)
+    }
+
+    // Returns the position to mark as active, or NO_POSITION when every dot stays inactive.
+    private fun findHighlightPosition(parent: RecyclerView, itemCount: Int): Int {
         val layoutManager = parent.layoutManager
         // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager. A
         // grid highlights its first partly visible position; any other layout manager gets only
@@ -86,9 +103,9 @@
         if (layoutManager is GridLayoutManager) {
             val grid = parent.layoutManager as GridLayoutManager
             val pos = grid.findFirstVisibleItemPosition()
-            if (pos == RecyclerView.NO_POSITION) return
-            if (parent.layoutManager!!.findViewByPosition(pos) == null) return
-            drawActiveDot(c, indicatorStartX, indicatorPosY, pos)
+            if (pos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            if (parent.layoutManager!!.findViewByPosition(pos) == null) return RecyclerView.NO_POSITION
+            return pos
         } else if (layoutManager is LinearLayoutManager) {
             var first =
                 (parent.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
@@ -101,10 +118,37 @@
             }
             // With no fully visible item, or no attached view for it, every dot stays inactive for
             // this frame.
-            if (first == RecyclerView.NO_POSITION) return
-            if (parent.layoutManager!!.findViewByPosition(first) == null) return
-            drawActiveDot(c, indicatorStartX, indicatorPosY, first)
+            if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            if (parent.layoutManager!!.findViewByPosition(first) == null) return RecyclerView.NO_POSITION
+            return first
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Returns the adapter position of the leftmost dot. The highlighted item sits in the middle of
+    // a shortened row, except near the ends of the list, where the row stops at the outermost item.
+    private fun findFirstDotPosition(
+        parent: RecyclerView,
+        highlightPosition: Int,
+        itemCount: Int,
+        dotCount: Int
+    ): Int {
+        var anchor = highlightPosition
+        val layoutManager = parent.layoutManager
+        // Between two pages nothing is highlighted; following the first partly visible item keeps
+        // the row from jumping back to the start of the list.
+        if (anchor == RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            anchor = layoutManager.findFirstVisibleItemPosition()
+        }
+        return (anchor - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    // n dots need n diameters and n - 1 gaps; with radius 8 and padding 12, 360 pixels hold 13.
+    private fun maxDotCount(width: Int): Int {
+        val step = radius * 2 + padding
+        // Dots with neither size nor gap take no room, so any number of them fits.
+        if (step <= 0) return Int.MAX_VALUE
+        return Math.max(1, (width + padding) / step)
     }
 
     init {
